When the lite engine never answers a request that expects an answer, the app waits forever: an unanswered enter leaves the activity with no success and no failure, and the request sits in the pending table for good. Callers should be able to set how long a request may wait. After that, an unanswered enter should be reported like a failed enter, and other requests should be logged and forgotten. The default keeps today's behaviour.

Today `sendToLite` numbers each request and, when `needAnswer` is set, puts its seq and type into `pending`. The entry leaves that map only when `onLiteMessage` gets an answer with the same seq, or when `unregister` clears everything. Nothing limits the wait. If the engine drops a request, which can happen if it is torn down or busy, the entry stays. An enter that is never answered also never reaches the listener. The failure signals for enter are a failed answer and an "enterFailed" message, both turning into code 6, so a lost answer means the activity probably sits on its loading state with no way out.

I want an opt-in timeout, set with `setAnswerTimeout(long millis)` and stored in a volatile field, because callers register from the activity and engine messages arrive on other threads. Its default is 0, which means no timeout, so `AppPlayBaseActivity` and `SdkConfig` keep exactly today's behaviour until someone sets it. I considered sweeping `pending` for stale entries whenever a new message arrives. That only works while the engine is still talking, and a silent engine is exactly the case that matters. Since the class already owns `mainHandler`, a delayed runnable per request is the natural tool. It runs on the main thread, where `dispatch` posts anyway.

The runnable starts with `pending.remove(id)`. If it gets null, the answer already came or `unregister` cleared the map, and it returns quietly, so no cancel bookkeeping is needed. If it gets a type, it logs a warning. For `TYPE_ENTER` it also calls `dispatch(6, null)`, the same code a failed enter answer produces. The data is null because there is no answer to take it from, and code 6 can already carry null when a failed answer has no data. Other answered requests, today only `launchGame`, are just logged and dropped, in line with how their failed answers are only logged. A late answer that arrives after the timeout finds no pending entry and falls into the existing "answer to no request" warning. So a timed-out enter is never reported twice.

The timeout is read once when the request is sent, so changing it affects only later requests. A value of 0 or below schedules nothing. A test should set a timeout and call `enterLite` without the engine answering. It should then advance the main looper and check that one event with code 6 and null data arrives. It should also check that an answer arriving before the timeout produces no extra event, and that the default schedules nothing.

Take a timeout of 5000 and `enterLite` sent as seq 1 with no answer. Today `pending` keeps 1 → "enterLite" indefinitely and the listener hears nothing. With the timeout, after 5000 ms the entry is removed and the listener receives a `LiteMessageEvent` with code 6 and null data. For `launchGame` as seq 2 with no answer, the entry is removed and a warning is logged, with no event. With the timeout left at 0, both cases behave as they do now.

@@ -59,8 +59,21 @@
     private final Map<Integer, String> pending = new ConcurrentHashMap<>();
     private volatile WeakReference<Activity> activity = new WeakReference<>(null);
     private volatile OnMessageEventListener listener;
+    /**
+     * How long a request may wait for the engine's answer, in milliseconds; 0 waits forever.
+     */
+    private volatile long answerTimeoutMs;
 
     private LiteController() {
+    }
+
+    /**
+     * Sets how long a request may wait for the engine's answer before it counts as lost; 0 or
+     * less waits forever. A lost enter request becomes code 6 with no data; the setting applies
+     * to requests sent after the call.
+     */
+    public void setAnswerTimeout(long millis) {
+        this.answerTimeoutMs = millis;
     }
 
     public static LiteController getInstance() {
@@ -129,7 +142,24 @@
         bean.setNeedAnswer(needAnswer);
         bean.setData(data);
         if (needAnswer) {
-            pending.put(bean.getSeq(), type);
+            final int id = bean.getSeq();
+            pending.put(id, type);
+            long timeout = answerTimeoutMs;
+            if (timeout > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String request = pending.remove(id);
+                        if (request == null) {
+                            return;
+                        }
+                        Logger.warn(TAG, "sendToLite # no answer to " + request + ": " + id);
+                        if (TYPE_ENTER.equals(request)) {
+                            dispatch(6, null);
+                        }
+                    }
+                }, timeout);
+            }
         }
         Logger.debug(TAG, "sendToLite # " + bean);
         AppPlayBaseActivity.postToEngine(new Runnable() {
